The invoice header form repeats itself in two ways. Creating and updating a header carry separate copies of the same success handling. The look of the organization/personal choice (which radio is selected, whether the organization block is shown) is also spelled out by hand, both when a saved record loads and when the user switches type. A later tweak to one copy can easily miss the others, and the form then behaves differently depending on how it was reached. Please give each of these rules a single home. Users should notice no difference: same requests, same toast, same closing of the form.

Two rules on this form are written down more than once. The first is what happens after a successful save: addInvoice and updateInvoice each build their own HttpCallBack, and both bodies show the 保存成功 toast and call finish. The only real difference between the two methods is the service call, addInvoiceInfo in one and modifyInvoiceInfo in the other.

The second is how openerType maps to the screen. For an organization header, orgRadio is selected, personalRadio is not, and orgLayout is visible; for a personal one, all three are the other way round. That mapping is written out in both branches of the load callback and again in both cases of the radio group listener, so four blocks of three calls have to agree. They do agree today, even though the order of the statements varies, so this is a maintenance weakness and not a present fault.

For saving, I fold the two methods into one saveInvoice. It builds the callback once, then tests invoiceInfoId and picks the request. The id test currently sits at the end of onClick, where it also puts the id on the InvoiceInfo before calling updateInvoice. Moving it along with the request keeps the whole add-or-modify decision in one method, and onClick ends with a single call once the fields are collected.

I could instead choose the request with a conditional expression and subscribe once. That would need both service methods to return compatible types, and naming such a type would probably mean a new import. Two short subscribe calls sharing one callback avoid that question: both calls already accept an HttpCallBack of ResponseResult, so holding it in a local variable of that type should compile just as the inline anonymous class does.

For the display, I add showOpenerType, which takes no argument and reads openerType. It computes one boolean by comparing the field with "1", passes that to orgRadio.setSelected, its negation to personalRadio.setSelected, and chooses VISIBLE or GONE for orgLayout. Reading the field matters because it is the value the form acts on; a separate parameter would be one more thing that could disagree with it.

The checked state stays out of that method. In the load callback the code must still call setChecked on the right radio, whereas in the listener the radio has just been checked by the group itself. Calling setChecked from a method that the listener also uses would mix cause and effect for no gain. The comment about selected and checked being separate view states moves to the new method, since that is where setSelected is now called.

Order needs some care on load. The callback assigns the server's value to openerType, then checks a radio, and checking a radio that was not checked can run the group listener, which assigns openerType itself. I therefore call showOpenerType after the if/else, once any such assignment has happened. I cannot drop the call and lean on the listener, because setChecked on a radio that is already checked raises no event, and the display would then depend on the earlier state.

Take a record whose type is "1". Under the present lines orgRadio is checked and selected, personalRadio is deselected, orgLayout becomes VISIBLE and the organization fields are filled. Under the new lines orgRadio is checked, the same fields are filled, and showOpenerType sees "1" and leaves the same selected states and the same visibility. The fields are now filled just before the block is shown and not just after, but all of it happens within one callback, so no intermediate state reaches the user.

Now take an unexpected type such as "3". Today the else branch checks personalRadio, selects it, deselects orgRadio and hides orgLayout. With the new lines personalRadio is checked, which either leaves openerType at "3" or lets the listener turn it into "2", exactly as can happen now. Neither equals "1", so showOpenerType ends with the personal display. A null type goes the same way, because the comparison starts from the literal "1".

In the listener I call showOpenerType inside each of the two cases, after the assignment, not once below the switch. A single call below would also run for the default branch, which does nothing today. Repeating one short call keeps that branch inert. The assignment has to come before the call, and that is a slight reordering for the organization case, where the visibility is currently set first.

On the save side, an invoiceInfoId of "42" today makes onClick set "42" on the info and call updateInvoice, which sends modifyInvoiceInfo. With the new lines saveInvoice sets "42" and sends modifyInvoiceInfo itself. With no id, both versions leave the id unset and send addInvoiceInfo. In either case finish is called only from onSuccess, so a failed request still does not close the form through this code. The other screens that open this activity do so through an Intent naming the class, and none of the methods I add or remove is reachable from them, since all are private.

A test should pin the save paths with a fake service: one run with an id expecting only the modify request carrying that id, one without expecting only the add request, and both expecting the toast and a finishing activity on success. For the display, it should load a "1" record and a "2" record, then flip the radios each way, checking the two selected states and the block's visibility every time. Loading a "1" record while the organization radio is already checked is worth its own case, because that is where the explicit call after loading does the work.

@@ -66,19 +66,28 @@
 
 
     /**
-     * 添加发票抬头
+     * 保存发票抬头：有抬头id时更新，否则添加
      * @param info: 抬头信息
      * */
-    private void addInvoice(InvoiceInfo info) {
-        // Sends the new header with a progress indicator bound to this activity; finish is called
-        // only from onSuccess, so after a failed request the form stays open with its input.
-        NetRequestUtils.subscribeContextWithProgress(invoiceService.addInvoiceInfo(info), this, new HttpCallBack<ResponseResult>() {
+    private void saveInvoice(InvoiceInfo info) {
+        // Shared by both requests; finish is called only from onSuccess, so after a failed request
+        // the form stays open with its input.
+        HttpCallBack<ResponseResult> callBack = new HttpCallBack<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult result) {
                 ToastUtils.getInstance().showTextToast("保存成功");
                 finish();
             }
-        });
+        };
+
+        // Same id test as in init. For example, an extra of "42" sets invoiceInfoId "42" and calls
+        // modifyInvoiceInfo, while no extra calls addInvoiceInfo.
+        if (!StringUtils.isEmpty(invoiceInfoId)) {
+            info.setInvoiceInfoId(invoiceInfoId);
+            NetRequestUtils.subscribeContextWithProgress(invoiceService.modifyInvoiceInfo(info), this, callBack);
+        } else {
+            NetRequestUtils.subscribeContextWithProgress(invoiceService.addInvoiceInfo(info), this, callBack);
+        }
     }
 
 
@@ -104,13 +113,7 @@
                     openerType = info.getOpenerType();
                     // 类型（1单位，2个人）
                     if ("1".equals(info.getOpenerType())) {
-                        // setSelected is set next to setChecked because selected and checked are
-                        // separate view states, and the two radios' selected states are always
-                        // kept opposite.
                         orgRadio.setChecked(true);
-                        orgRadio.setSelected(true);
-                        personalRadio.setSelected(false);
-                        orgLayout.setVisibility(View.VISIBLE);
                         // Organization fields are filled only for type "1"; for a personal header
                         // they stay empty.
                         taxNoEdit.setText(info.getTaxNo());
@@ -120,13 +123,26 @@
                         phoneEdit.setText(info.getPhone());
                     } else {
                         personalRadio.setChecked(true);
-                        orgRadio.setSelected(false);
-                        personalRadio.setSelected(true);
-                        orgLayout.setVisibility(View.GONE);
                     }
+                    // Needed even with the listener, which does not run if the radio was already
+                    // checked.
+                    showOpenerType();
                 }
             }
         });
+    }
+
+
+    /**
+     * 根据抬头类型刷新界面
+     * */
+    private void showOpenerType() {
+        boolean isOrg = "1".equals(openerType);
+        // Selected and checked are separate view states; only selected is set here, and the two
+        // radios' selected states are always kept opposite.
+        orgRadio.setSelected(isOrg);
+        personalRadio.setSelected(!isOrg);
+        orgLayout.setVisibility(isOrg ? View.VISIBLE : View.GONE);
     }
 
 
@@ -143,16 +159,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.rb_activity_add_head_invoice_org:
-                        orgLayout.setVisibility(View.VISIBLE);
                         openerType = "1";
-                        orgRadio.setSelected(true);
-                        personalRadio.setSelected(false);
+                        showOpenerType();
                         break;
                     case R.id.rb_activity_add_head_invoice_personal:
-                        orgLayout.setVisibility(View.GONE);
-                        orgRadio.setSelected(false);
-                        personalRadio.setSelected(true);
                         openerType = "2";
+                        showOpenerType();
                         break;
                     default:
                         break;
@@ -190,20 +202,6 @@
         consigneeEdit = findViewById(R.id.et_activity_add_head_invoice_consignee);
         consigneePhoneEdit = findViewById(R.id.et_activity_add_head_invoice_consigneePhone);
         consigneeAddressEdit = findViewById(R.id.et_activity_add_head_invoice_consigneeAddress);
-    }
-
-    /**
-     * 更新抬头信息
-     * @param info: 抬头信息
-     * */
-    private void updateInvoice(InvoiceInfo info) {
-        NetRequestUtils.subscribeContextWithProgress(invoiceService.modifyInvoiceInfo(info), this, new HttpCallBack<ResponseResult>() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                ToastUtils.getInstance().showTextToast("保存成功");
-                finish();
-            }
-        });
     }
 
     /**
@@ -268,14 +266,7 @@
         info.setConsigneeAddress(consigneeAddressEdit.getText().toString().trim());
 
 
-        // Same id test as in init. For example, an extra of "42" sets invoiceInfoId "42" and calls
-        // modifyInvoiceInfo, while no extra calls addInvoiceInfo.
-        if (!StringUtils.isEmpty(invoiceInfoId)) {
-            info.setInvoiceInfoId(invoiceInfoId);
-            updateInvoice(info);
-        } else {
-            addInvoice(info);
-        }
+        saveInvoice(info);
     }
 
     @Override
